When the user presses done on the intro without having given notification listener access, all they get is a toast. They are left to find the system's notification access screen on their own, switch the app on there, come back, and press done again. Many users will not know where that screen is, so they stay stuck on the intro. Pressing done should take the user straight to the system screen where listener access is granted. Once they return with access switched on, the intro should continue to the chat list without another press. The existing toast should still appear.

Today the done handler checks `WhatsappNotificationHandler.isNotificationListenerEnabled(this)`. When access is missing it calls `onPageSelected(1)` and shows the long toast "Please grant permission needed to done". When access exists it starts `Main2Activity` and finishes. The call to `onPageSelected(1)` does not move the pager. It only invokes the page-selected callback with a fixed position. The override just forwards to the library. Position 1 is also the wrong slide whenever the storage-permission slide was added, because then the notification slide sits at index 2. So the failure branch does nothing useful beyond the toast, and the user has no route to the place where access is actually granted.

Listener access cannot be requested with a runtime permission dialog the way storage access can. The only place to grant it is the system's notification listener settings screen. The natural fix is to open that screen from the failure branch with an intent. I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" as a literal, kept in a constant. The named constant in `Settings` only became public on API 22, and the string works on every level where listeners exist. Some builds may ship without that screen, so the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. In that case the toast has already explained what is missing and the intro simply stays put, as it does today.

The second half of the request is continuing automatically after the user comes back. An `onResume` override is the right hook. When the settings activity is closed, the intro is resumed, and checking `isNotificationListenerEnabled` there tells us whether the user switched access on. I gate that check on a boolean, `awaitingListenerAccess`. It is set only when the settings screen was actually launched. Without the gate, the first `onResume` during normal startup would skip the intro entirely for a user who already has access. The current behaviour deliberately keeps the user on the intro until they press done, and I do not want to change that.

The success path is now needed in two places: the done handler and `onResume`. So I pull it into a small private method, `openChatList`. It clears the flag, starts `Main2Activity` and calls `finish()`, keeping the existing comment about back navigation. I considered duplicating the three lines instead. But then the comment and the finish-after-start ordering would have to stay in sync by hand, so one method is cleaner.

To replace the meaningless `onPageSelected(1)`, I record the notification slide's real index while building the slides. In `onCreate` the index is set to 1 after the title slide. It becomes 2 inside the branch that adds `IntroPermissionFragment`. The failure branch then calls `pager.setCurrentItem(notificationSlideIndex)`, using the same `pager` field that the permission result handler already drives. This shows the slide that explains listener access behind the settings screen. Since done is normally pressed on the last slide, this is usually a no-op. It does no harm and is correct in both the two-slide and three-slide layouts, unlike the hard-coded 1. The pager probably fires the page-selected callback itself when the item changes, so nothing is lost by dropping the explicit call.

Take a device on API 23 with storage not yet granted and listener access off. Today, pressing done on slide index 2 shows the toast and leaves the user on that slide with nowhere to go. With the new lines, the pager stays on index 2, the toast shows, and the notification listener settings screen opens with `awaitingListenerAccess` true. The user switches the app on and presses back. `onResume` then sees the flag and the enabled listener, starts `Main2Activity` and finishes the intro. If they press back without switching it on, `onResume` finds access still off and the intro stays. The flag stays true, so a later return from the same screen with access on still continues.

Now a device below API 23 where access was already on. Only two slides are built, and the index is 1. Pressing done takes the else branch, and `openChatList` behaves exactly like the old else branch. The `onResume` that runs on first launch does nothing because the flag starts false.

The flag is an instance field and is not saved, so it is lost if the activity is recreated while the settings screen is open. In that case the user returns to the intro and presses done once more. That is the same as today's behaviour, so I accept it rather than adding saved-state handling. The existing comments remain true: the one above the slide condition still describes two versus three slides, and the one in the done handler still holds, since the intro is left only once listener access exists. I add short comments for the new intent and the resume check.

A test should pin down four things. With access off, pressing done launches an intent whose action is the listener settings action, and the activity does not finish. A resume with the flag set and access on starts `Main2Activity` and finishes. A resume without a prior done press does nothing, even when access is on. And `notificationSlideIndex` is 1 or 2 depending on whether the storage slide was added.

@@ -8,6 +8,7 @@
  */
 package com.selbelio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +20,13 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class CustomIntro extends AppIntro {
+    // Screen where the user grants notification listener access; the string form is used because
+    // the named constant in Settings only became public on API 22.
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    private int notificationSlideIndex;
+    private boolean awaitingListenerAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +35,26 @@
         AppIntroFragment introSlide = AppIntroFragment.newInstance("Offline for WhatsApp", "",
                 R.drawable.icon, R.color.custom_slide_background);
         addSlide(introSlide);
+        notificationSlideIndex = 1;
         // Below API 23 permissions are granted at install, so only two slides are added there;
         // from API 23 on, a missing storage grant makes three.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             addSlide(IntroPermissionFragment.newInstance(R.layout.intro_custom_perm));
+            notificationSlideIndex = 2;
         }
         addSlide(IntroNotificationFragment.newInstance(R.layout.intro_custom_layout));
         showSkipButton(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the listener settings screen with access granted finishes the intro
+        // without a second press of done.
+        if (awaitingListenerAccess && WhatsappNotificationHandler.isNotificationListenerEnabled(this)) {
+            openChatList();
+        }
     }
 
     @Override
@@ -60,12 +80,31 @@
         // The intro is left only once listener access exists, so the user cannot reach the chat
         // list without it.
         if (!WhatsappNotificationHandler.isNotificationListenerEnabled(this)) {
-            onPageSelected(1);
+            // Keep the notification slide in view and send the user to the screen where access is
+            // granted; onResume continues to the chat list once they return with it.
+            pager.setCurrentItem(notificationSlideIndex);
             Toast.makeText(this, "Please grant permission needed to done", Toast.LENGTH_LONG).show();
+            openNotificationListenerSettings();
         } else {
-            startActivity(new Intent(this, Main2Activity.class));
-            // Finishing here keeps back navigation from Main2Activity from returning to the intro.
-            finish();
+            openChatList();
+        }
+    }
+
+    private void openChatList() {
+        awaitingListenerAccess = false;
+        startActivity(new Intent(this, Main2Activity.class));
+        // Finishing here keeps back navigation from Main2Activity from returning to the intro.
+        finish();
+    }
+
+    private void openNotificationListenerSettings() {
+        try {
+            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            awaitingListenerAccess = true;
+        } catch (ActivityNotFoundException e) {
+            // Without this screen the toast alone tells the user what is missing and the intro
+            // stays where it is.
+            awaitingListenerAccess = false;
         }
     }
 
